When a movie is saved and no shooting info is stored for it, or that info has no label, the saved record gets an empty file name, and one whose info label is null gets a null name. A movie always arrives as a file path, so a sensible name is available. The saved record should fall back to that file's name, without its directories, whenever the shooting info gives nothing usable. Records whose shooting info does carry a label must keep exactly that label.

Today the task builds its TransferSettings from the entry stored in controller.imageMeta for the target. The label is found in two steps. It starts as the empty string and takes info.label only when info is not null. That value goes into settings.lastFileName unchanged. So there are three outcomes: no shooting info gives "", info with a null label gives null, and info with an empty label gives "". In none of these does the task use the one thing it always has, movePath.

The cause is that this part was written the same way as the image path. An image task has nothing but bytes, so there is no fallback name to use. A movie task is different because the caller hands it a path. BackgroundCameraController builds it with new MovieSaveTask(this, target, path), so the downloaded file's name is right there. lastFileName is probably what names or labels the stored movie record, so an empty or null value leaves that record without a usable name.

The fix has two parts. First, treat a null label the same as an empty one. Second, when the label is still empty, take the last part of movePath as the name. I am putting the path handling in a small static helper rather than inline in run(). That keeps run() readable, and a test can call the helper directly without setting up a controller or ImageFileManager. I use java.io.File.getName() instead of cutting at the last '/' by hand. It already follows the platform separator and drops a trailing separator, so I do not have to handle those cases myself. That means one new import, java.io.File.

I considered a different way: only fill the label from the path when info itself is null. That would leave the null-label and empty-label cases as they are now. Those cases have the same gap, so the rule should look at the label value, not at whether info exists. I also considered stripping the extension from the file name. Labels that come from shooting info probably look like camera file names with extensions. I cannot tell that for sure, so keeping the whole name is the safer choice, and it can be narrowed later.

Edge cases come next. A null movePath must not throw, because the old code never read the path before saveMovieData. The helper therefore returns "" for null, and also for a path that is blank after trimming. A path that is only a root, such as "/", gives "" from getName(), which is the same result as today. When info.label is a non-empty string it wins unchanged, so every record that had a label before gets exactly the same lastFileName.

Here are some inputs under both versions. With info null and movePath "/storage/emulated/0/DCIM/DSC_0042.MOV", lastFileName is "" today and "DSC_0042.MOV" after the change. With info.label "DSC_0042.MOV" and any path, both versions give "DSC_0042.MOV". With info.label null and movePath "clip.mov", today's code stores null and the new code stores "clip.mov". With info null and movePath null, both give "".

Only three things around the label change. The header comment at the top of the class describes how the settings are built, so it gets one more sentence about the fallback. The import line is added. The helper goes at the end of the class with a short doc comment. The retry calculation, the fixed NKL_ORI_MOVE size, keepOriginal, the saveMovieData call and the 121 / imageFetchFailed reporting all stay as they are. The constructor signature is also unchanged, so the caller in BackgroundCameraController compiles and behaves as before. The one difference a caller could notice is the new fallback name in the saved record.

A test should pin down the helper on its own. It should cover null, "", "   ", a plain file name, a nested path, and a path with a trailing separator. It should also cover the label rule in run(), ideally through whatever stub of ImageFileManager the tests already have. There, the test should check that a non-empty info.label is passed through untouched and that null or empty labels fall back to the file name.

@@ -1,6 +1,8 @@
 /*
  * Moves one downloaded movie, given as a file path, into the app's storage and reports the result.
  * It builds the same TransferSettings as ImageSaveTask, but with the size fixed to NKL_ORI_MOVE.
+ * When the shooting info is missing or carries no label, the file name of the given path is used
+ * as the label instead.
  * Reporting follows the same handshake: message 121 when the success reply has already come,
  * otherwise imageFetchFailed is set for the reply handler.
  */
@@ -11,6 +13,7 @@
 import com.belvelia.snapbridge.cmruact.ui.common.ImageFileManager;
 import com.belvelia.snapbridge.cmruact.ui.common.TransferSettings;
 
+import java.io.File;
 import java.util.ArrayList;
 
 final class MovieSaveTask implements Runnable {
@@ -50,8 +53,11 @@
             retryCount = 0;
         }
 
+        // Prefer the label from the shooting info; otherwise name the record after the movie
+        // file itself, since a movie always arrives as a path.
         String label = "";
-        if (info != null) label = info.label;
+        if (info != null && info.label != null) label = info.label;
+        if (label.isEmpty()) label = labelFromPath(movePath);
 
         settings.retryCount = retryCount;
         settings.errorMessage = controller.userTag;
@@ -71,4 +77,15 @@
             controller.imageFetchFailed = true;
         }
     }
+
+    /**
+     * Returns the file name part of the downloaded movie's path, used as the label when the
+     * shooting info gives none. Gives "" for a null or blank path.
+     */
+    static String labelFromPath(String path) {
+        if (path == null) return "";
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) return "";
+        return new File(trimmed).getName();
+    }
 }
